The account-closing screen walks the user through steps: an application page, then a confirmation page reached with "Next", then a success page. From the confirmation page, both the toolbar back arrow and the system back key close the whole screen instead of going back one step. A user who tapped "Next" just to reread the first page has to reopen the screen from account settings. Back from the confirmation page should return to the application page with its original hint text. Back on the first page should still close the screen, and back after a successful closure should still log out.

Right now the screen has three panels: applicationLayout, applicationConfirmLayout and applicationSuccessLayout. Only one is visible at a time, switched through hideApplicationLayouts. Back is handled in two places. onBackClick is wired to the toolbar arrow in initView, and onBackPressed handles the system key. Both check only accountClosed. If it is true they call logout(). Otherwise onBackClick calls finish() and onBackPressed calls super.onBackPressed(). Neither looks at which panel is showing, so the confirmation panel has no way back to the application panel.

The step state already exists in the views. When btnNext is clicked, the confirmation panel is made visible and tipText becomes "确认注销重要提示". When the cancel request succeeds, the success panel is shown and accountClosed is set. I do not need a separate step field that could drift out of sync. A check like "not closed and applicationConfirmLayout is VISIBLE" tells exactly when back should go one step instead of leaving. I still check !accountClosed in that helper, isConfirmStep, so the logout branch always wins. The success handler hides the other panels anyway, so this is only a safeguard.

Going back has to undo what btnNext did, including the hint. btnNext overwrites tipText, and nothing keeps the text the application panel started with, which probably comes from the layout. So in onCreate, right after tipText is looked up, I copy its current text into a String field, applicationTipText. The new showApplicationStep hides all panels, shows applicationLayout and puts that saved text back. I store a String from toString() rather than the CharSequence the view returns, so later setText calls cannot change the saved value.

For symmetry, and so the two steps are defined side by side, I move the btnNext body into showConfirmStep. The body stays the same: hide the panels, show the confirmation panel, set the same hint. Nothing visible changes for the Next button. With this, onBackClick and onBackPressed each get one branch between the logout branch and the leave branch.

I thought about a single shared back handler for both entry points. But onBackClick ends in finish() while onBackPressed ends in super.onBackPressed(), and that difference is worth keeping. Adding the same else-if to both is less churn than merging them.

Some cases stay as they are on purpose. btnCancel still calls finish(); an explicit "cancel" on the confirmation page means abandoning the flow. The agreement checkbox state (agreed and its icon) is kept when stepping back. That is harmless: if the user returns to the confirmation page, the icon and flag still match. While the request is in flight, a loading dialog is shown. If back reaches the activity during that time, the user returns to the application page, and the success handler still hides everything and shows the success panel. The ordering is safe either way.

Example: open the screen, tap btnNext, then press the system back key. Today accountClosed is false, so super.onBackPressed() runs and the activity finishes. With the change, isConfirmStep() is true, so showApplicationStep() runs: applicationLayout becomes visible again and tipText shows the saved text instead of "确认注销重要提示". The activity stays open, and a second back press finishes it as before. Second example: after a successful cancelAccount, accountClosed is true. Both today and after the change, either back path calls logout(), which clears the session, posts the sticky escLoginEvent and finishes.

The screen is reached from account settings through launchActivity, and a screen test obtains it with next(CloseAccountActivity.class). Neither depends on back behaviour, so both keep working. A test should click btnNext, press back, and check three things: the activity is not finishing, applicationLayout is VISIBLE, and applicationConfirmLayout is GONE. It should then press back again and check that the activity is finishing. A third case should trigger the same step through the top_return_icon click.

@@ -47,6 +47,7 @@
     private LinearLayout agreementLayout;
     private boolean agreed;//协议是否阅读
     private boolean accountClosed;//账号是否已注销
+    private String applicationTipText;//申请页原始的提示文字，返回申请页时恢复
 
     private void hideApplicationLayouts() {
         applicationLayout.setVisibility(View.GONE);
@@ -54,9 +55,30 @@
         applicationSuccessLayout.setVisibility(View.GONE);
     }
 
+    private void showApplicationStep() {
+        hideApplicationLayouts();
+        applicationLayout.setVisibility(View.VISIBLE);
+        tipText.setText(applicationTipText);
+    }
+
+    private void showConfirmStep() {
+        hideApplicationLayouts();
+        applicationConfirmLayout.setVisibility(View.VISIBLE);
+        tipText.setText("确认注销重要提示");
+    }
+
+    /**
+     * 是否处于确认注销页（此时返回应回到申请页，而不是直接关闭）
+     */
+    private boolean isConfirmStep() {
+        return !accountClosed && applicationConfirmLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void onBackClick(View v) {
         if (accountClosed) {
             logout();
+        } else if (isConfirmStep()) {
+            showApplicationStep();
         } else {
             finish();
         }
@@ -130,6 +152,8 @@
     public void onBackPressed() {
         if (accountClosed) {
             logout();
+        } else if (isConfirmStep()) {
+            showApplicationStep();
         } else {
             super.onBackPressed();
         }
@@ -142,9 +166,7 @@
                 logout();
                 break;
             case R.id.btnNext:
-                hideApplicationLayouts();
-                applicationConfirmLayout.setVisibility(View.VISIBLE);
-                tipText.setText("确认注销重要提示");
+                showConfirmStep();
                 break;
             case R.id.btnCancel:
                 finish();
@@ -180,6 +202,7 @@
         initStatusBarAndTitle("", true, true);
         this.backButton = findViewById(R.id.top_return_icon);
         this.tipText = findViewById(R.id.tipText);
+        this.applicationTipText = tipText.getText().toString();
         this.applicationLayout = findViewById(R.id.layouApplication);
         this.applicationConfirmLayout = findViewById(R.id.layouApplicationConfirm);
         this.applicationSuccessLayout = findViewById(R.id.layouApplicationSuccess);
